When a playing stream drops with one of the recoverable errors, the player schedules a replay after a fixed 3 seconds and repeats this forever while the failure lasts. A scheduled replay also survives a deliberate stop, a pause, a room close, a network loss or the view going away. It then restarts a stream the user or the room meant to stop, or kicks the user out of the room because the network is down. Reconnecting should back off, give up after a bounded number of tries, and never undo a deliberate stop or a pause.

Today the reconnect logic lives entirely inside the onPlayStop callback that playVideo hands to WrapZegoApiManager. When the stop arrives with mIsPlaying true and an error of 1, 2, 7 or 8, it builds a fresh Handler with the no-argument constructor and posts a runnable that calls playVideo after 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The runnable does not look at the room state, the network or the fragment before it calls playVideo.

Several things follow from that. First, the loop has no end. A retried playVideo never clears mIsPlaying, so if the new stream stops again with a retryable error, another 3000 ms replay is posted. For a stream that keeps failing with error 7, the present lines give replays at 3, 6, 9, 12 seconds and onward until the user leaves. Second, stopVideo clears mIsPlaying, but a replay that is already pending still fires. A room close or stopStream that lands inside that 3-second window is therefore followed by a playVideo for a room that should be silent. Third, pause() stops the stream but on purpose leaves mIsPlaying untouched. If the engine reports that stop with a retryable code, the present callback sees mIsPlaying true and replays 3 seconds later, undoing the pause that the host activity asked for.

Fourth, and most visible to the user, playVideo's first action with no network is to show the internet error, disconnect the socket and post NOTIFY_KICK_ME_OUT_OF_ROOM. A stream usually drops precisely because the network went away. A blind replay 3 seconds later is likely to hit that branch and throw the user out of the room. Yet the connectivity receiver already exists to restart playback once a network comes back. Finally, the no-argument Handler binds to whatever looper the callback thread has. If the engine reports stops on a worker thread without a looper, that constructor throws.

What I want is a reconnect policy owned by the fragment rather than by one anonymous callback. The fragment gets one Handler on the main looper and one retry runnable kept as fields, so the pending attempt can be removed at any time. A counter tracks the attempts since the last first frame or deliberate stop. A generation number is raised by every playVideo call that gets past the network check, and the stop callback captures it. The callback then does nothing except pass its error and captured generation to a single decision method. That method ignores stale generations, requires mIsPlaying and a retryable error, requires the room to still be live, waits for the connectivity broadcast instead of retrying when no network is available, and gives up after a fixed number of attempts.

For the delays I use a doubling backoff starting at the old 3000 ms and capped at 24000 ms, with five attempts allowed. For the error-7 example above, the new lines give attempts at 3000, 6000, 12000, 24000 and 24000 ms after the respective stops. On the sixth consecutive stop the count is already 5, so the method gives up. It cancels the sequence and clears mIsPlaying. I clear the flag because resumePlay and openRoomLive both start a stream only when isPlaying() is false. Leaving the flag set would block a later resume from recovering, whereas clearing it lets the next resume, the next open-live event or the next connectivity restart bring playback back. The retryable codes stay exactly 1, 2, 7 and 8, moved into a small predicate so the decision method reads cleanly.

The generation number is what fixes the pause case. Besides stopping the stream, pause() now cancels any pending attempt and raises the generation. The stop that pause() itself causes then arrives carrying an older value and is ignored, even though mIsPlaying is still true. Under the present lines, pause() followed by a stop with error 1 replays after 3000 ms. Under the new lines, that stop is logged as stale and nothing is scheduled. The same mechanism covers a star or line switch. Once resumePlay calls playVideo for the new room, a late stop of the old stream no longer matches the generation and cannot start a second reconnect chain beside the new stream. onDestroyView also raises the generation and cancels the pending attempt, so a stream that outlives the view cannot restart itself.

I considered keeping the inline handler and only adding an isLive check in the runnable. That would not make pending attempts cancellable, would not bound the loop and would not protect pause(). I also considered clearing mIsPlaying in pause() so the existing gate blocks retries. But pause() documents that it leaves mIsPlaying as it was, and LiveActivity checks isPlaying() elsewhere, so changing that flag's meaning for a pause is a behaviour change callers would notice. The generation keeps pause() compatible.

Cancelling belongs wherever playback is stopped on purpose. Both stopVideo overloads call the cancel helper before stopping the stream. That covers restart, closeRoomLive, stopStream, the stop issue key, the room-info path and the star-info path without touching each of them. The cancel helper also resets the attempt count, because a deliberate stop ends the reconnect sequence. The star or line switch branch does not go through stopVideo: it clears mIsPlaying and calls resumePlay directly, so it gets an explicit cancel first. The size-change callback resets the count as well, since a stream that reached its first frame has recovered, and a later drop should start again from the shortest delay.

The connectivity receiver also needs a change. When a broadcast reports no network, it now cancels any pending attempt before it posts ISSUE_NETWORK_DISCONNECTION and shows the wifi-off prompt. An attempt firing during the outage would otherwise reach playVideo's kick-out branch. When a network is available, it still calls restart, which, when the room is live, goes through stopVideo and so cancels and resets as well. The retry runnable checks the network once more at fire time, because the network can disappear between scheduling and firing. It also checks that the room is still live and that the fragment still has an activity. If the network is gone, it simply returns and leaves recovery to the receiver.

Threading changes slightly for the better. The runnable always runs on the main looper, which matches where the restart and resume paths already call playVideo. The fields touched from the callback are the same kinds of field the callback already wrote, such as mIsPlaying.

Some behaviour stays as it is. The stop callback still posts ISSUE_VIDEO_STREAM_PLAY_STOP on every stop before the retry decision, so the room number is still hidden each time. The success callback and the size-change notification are unchanged apart from the count reset. isPlaying, isAudioPlaying, continuePlay, stopStream, resetSwitchState and the switch listener keep their signatures and results, so the host activity's calls still compile and behave the same. The only differences a caller can notice are that playback no longer restarts on its own after pause() or after a deliberate stop, and that isPlaying() turns false once reconnecting is given up.

Comments that describe the old behaviour have to follow. These are the mIsPlaying field note, which must mention giving up; the onPlayStop comment about the calling thread's looper and the missing recheck; the stopVideo note; the pause() documentation; and the receiver's description of what a later broadcast does.

A test should pin down several things. The delays should be 3000, 6000, 12000, 24000 and 24000 ms, and no attempt should follow the sixth consecutive retryable stop, after which isPlaying() is false. A stop with error 3 schedules nothing. A stop delivered after pause() schedules nothing. stopVideo during a pending attempt removes it. A stop reported while the network is unavailable schedules nothing and never posts NOTIFY_KICK_ME_OUT_OF_ROOM. After a first frame, the next drop waits 3000 ms again.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -93,10 +94,50 @@
     private long mStartBufferVideoTimeStamp;
     private boolean mIsAudio;
     /**
-     * True only after onVideoSizeChanged fires for the current stream. stopVideo and a star or
-     * line switch clear it.
+     * True only after onVideoSizeChanged fires for the current stream. stopVideo, a star or line
+     * switch, and giving up after the last reconnect attempt clear it.
      */
     private boolean mIsPlaying = false;//播放是否成功
+    /**
+     * Delay before the first reconnect attempt. Each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+    /**
+     * Reconnect attempts allowed before playback is given up and left to a connectivity change,
+     * a resume or a room event.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Posts reconnect attempts on the main thread, whatever thread reports the stop.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the last first frame or deliberate stop.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Raised by every playVideo call and by every stop whose callbacks should be silenced. A stop
+     * callback carrying an older value is ignored.
+     */
+    private int mPlayGeneration = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The room may have closed or the fragment gone away while the attempt was pending.
+            if (!LiveCommonData.isLive() || getActivity() == null) {
+                return;
+            }
+            // Without a network playVideo would take the user out of the room, so the attempt is
+            // left to the connectivity broadcast instead.
+            if (!EnvironmentUtils.Network.isNetworkAvailable()) {
+                LogUtils.debug(TAG, "retry skipped, network unavailable");
+                return;
+            }
+            playVideo();
+        }
+    };
     /**
      * True from onPause until the end of onResume. resumePlay reads it before onResume clears it.
      */
@@ -215,6 +256,9 @@
         // CommandCenter registration.
         DataChangeNotification.getInstance().removeObserver(this);
         CommandCenter.getInstance().unregister(this);
+        // Drops any pending reconnect attempt and silences callbacks of a stream still open.
+        cancelRetry();
+        mPlayGeneration++;
     }
 
 
@@ -349,6 +393,9 @@
             return;
         }
 
+        // Tags this request so stop callbacks from an earlier stream cannot schedule a retry.
+        final int generation = ++mPlayGeneration;
+
         // For room 1234 in audio mode the channel becomes "1234?only-audio=1", while the first
         // argument stays "1234".
         String liveChannel = String.valueOf(LiveCommonData.getRoomId());
@@ -370,18 +417,9 @@
                 LogUtils.debug(TAG, "onPlaySucc call  streamid = " + streamId + ",liveChannel=" + channel);
                 // Posted on every stop, which hides the room number through onDataChanged.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_VIDEO_STREAM_PLAY_STOP);
-                // Replays after 3000 ms only if playback had reached its first frame and the error
-                // is 1, 2, 7 or 8. The Handler uses the calling thread's looper, and the retry
-                // calls playVideo directly without rechecking mIsPlaying.
-                if (mIsPlaying && ((error == 1) || (error == 2) || (error == 7) || (error == 8))) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo();
-                        }
-                    }, 3000);
-                }
+                // Only a stop of the newest stream, after its first frame and with error 1, 2, 7
+                // or 8, leads to a bounded, backed-off reconnect attempt.
+                scheduleRetry(error, generation);
             }
 
             @Override
@@ -390,6 +428,9 @@
                 // stream playing, updates the UI, and posts ISSUE_VIDEO_STREAM_PLAY_START, which
                 // shows the room number and sends the enter-room reports.
                 mIsPlaying = true;
+                // A first frame ends the reconnect sequence, so a later drop starts again from the
+                // shortest delay.
+                mRetryCount = 0;
                 onVideoPlay();
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_VIDEO_STREAM_PLAY_START);
             }
@@ -398,25 +439,89 @@
     }
 
     private void stopVideo() {
-        // Clearing mIsPlaying here means an onPlayStop that follows a deliberate stop does not
-        // schedule a retry.
+        // A deliberate stop ends any reconnect sequence. Clearing mIsPlaying here also means an
+        // onPlayStop that follows the stop does not schedule a retry.
+        cancelRetry();
         WrapZegoApiManager.getInstance().stopStream(String.valueOf(LiveCommonData.getRoomId()));
         mIsPlaying = false;
     }
 
     private void stopVideo(String roomId) {
+        cancelRetry();
         WrapZegoApiManager.getInstance().stopStream(roomId);
         mIsPlaying = false;
     }
 
     /**
      * Unlike stopVideo, this only stops the stream for the current room id and leaves mIsPlaying
-     * as it was.
+     * as it was. Pending reconnect attempts are dropped and the stopped stream's callbacks are
+     * ignored, so a retry cannot undo the pause.
      */
     public void pause() {
+        cancelRetry();
+        mPlayGeneration++;
         if (WrapZegoApiManager.getInstance() != null) {
             WrapZegoApiManager.getInstance().stopStream(String.valueOf(LiveCommonData.getRoomId()));
         }
+    }
+
+    /**
+     * Decides whether a stop reported for the stream tagged with generation is retried. Stale
+     * streams, streams that never reached a first frame, other errors and rooms no longer live
+     * are not retried. Without a network the connectivity broadcast takes over. After
+     * MAX_RETRY_COUNT attempts playback is given up and mIsPlaying is cleared.
+     */
+    private void scheduleRetry(int error, int generation) {
+        if (generation != mPlayGeneration) {
+            LogUtils.debug(TAG, "ignore stop of stale stream, error=" + error);
+            return;
+        }
+        if (!mIsPlaying || !isRetryableError(error)) {
+            return;
+        }
+        if (!LiveCommonData.isLive()) {
+            return;
+        }
+        // A retry without a network would take the user out of the room; the connectivity
+        // broadcast restarts playback once a network is back.
+        if (!EnvironmentUtils.Network.isNetworkAvailable()) {
+            LogUtils.debug(TAG, "network unavailable, wait for connectivity change");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.debug(TAG, "give up after " + mRetryCount + " retries, error=" + error);
+            cancelRetry();
+            mIsPlaying = false;
+            return;
+        }
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        LogUtils.debug(TAG, "retry " + mRetryCount + " in " + delay + " ms, error=" + error);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static boolean isRetryableError(int error) {
+        return (error == 1) || (error == 2) || (error == 7) || (error == 8);
+    }
+
+    /**
+     * 3000, 6000, 12000, then 24000 ms for every further attempt.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending reconnect attempt and starts the next sequence from the first delay.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
     private boolean isCurrentActivity() {
@@ -456,6 +561,8 @@
             // old one was playing. The star-info flag is reset so the new room can report its
             // watch.
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.VIDEO_STREAM_REQUEST_FINISH);
+            // A reconnect attempt for the old room must not fire once the new one is requested.
+            cancelRetry();
             mIsPlaying = false;
             resumePlay();
             isFirstRequestStarInfo = false;
@@ -492,12 +599,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Skips the first broadcast. A later one restarts playback when a network is
-                // available, or else posts ISSUE_NETWORK_DISCONNECTION and shows the wifi-off
-                // prompt.
+                // available, or else drops any pending reconnect attempt, posts
+                // ISSUE_NETWORK_DISCONNECTION and shows the wifi-off prompt.
                 if (mNetWorkChanged) {
                     if (EnvironmentUtils.Network.isNetworkAvailable()) {
                         LivePlayerFragment.this.restart();
                     } else {
+                        cancelRetry();
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NETWORK_DISCONNECTION);
                         mPromptView.showWifiOff();
                     }
